The smart node label model adapter forwards distances and the eight numbers of a specific model parameter to the layout delegate without looking at them. A NaN or infinite angle, offset or distance therefore goes in silently. The mistake only shows up later as a label at a nonsensical position, with nothing pointing back to the call that caused it.

I want the adapter to leave a trace. Non-finite values should be reported when they arrive, and the exact parameter set should be visible when detailed logging is on. Behaviour must not change: values are still forwarded unchanged and no call starts failing.

Today the wrapper is a thin pass-through. `setDistance` hands its double straight to `_delegee.setDistance`. `createSpecificModelParameter` forwards `angle`, `distance`, `xOffset`, `yOffset`, `width`, `preferredAngle`, `marginAngle` and `labelAngle` by position to the delegate and wraps the result. The comment above that method says so outright: none of the values are checked on this side. The class imports no logging facility at all, so nothing about these calls is ever recorded.

These two entry points are where raw doubles enter the model. Everything else takes geometry objects, an int code or position, or an opaque parameter that an earlier create call produced. A NaN that gets in here is stored in a model parameter or in the distance setting. It only surfaces later in `getLabelPlacement` as a strange `OrientedRectangle`. By then the connection to the call that produced it is lost, which is the gap worth closing.

I do not want to turn this into validation. The delegate owns the semantics of these values. Rejecting NaN or infinity here would change which calls throw, and callers may rely on the current behaviour. Negative distances or angles beyond a full turn may be perfectly meaningful to the delegate, since the existing usage builds parameters with angles like 6.2 and margins like 0.3. So the only thing I flag is a value that cannot be meaningful for any geometry: NaN or infinite. The value is still forwarded unchanged.

For the mechanism I use `java.util.logging`, since it is in the standard library and the file uses no other logger. That needs imports for `Level` and `Logger` and a static `LOG` named after `SmartNodeLabelModelImpl`. A small private static helper takes the method name, the argument name and the value. It emits a WARNING only when the value is NaN or infinite. I test with `Double.isNaN` and `Double.isInfinite` rather than anything newer, so nothing about the language level changes. I build the message by string concatenation instead of a `MessageFormat` pattern. A double passed through `MessageFormat` is formatted with a `NumberFormat`, which does not print NaN as "NaN". Concatenation prints "NaN", "Infinity" or "-Infinity" verbatim.

`setDistance` calls the helper with the name "distance". Beyond that, at FINE it reports the transition from the delegate's current distance to the new one. Distance is state the wrapper does not hold itself, as the comment on `getDistance` notes. So a before/after line is the useful trace when a layout suddenly shifts. Reading the old value costs a call to `_delegee.getDistance()`, so I guard it with `LOG.isLoggable(Level.FINE)`, which keeps the default path free of it.

`createSpecificModelParameter` runs the helper over all eight arguments, each under its own name. Because the values are forwarded by position, the name in the warning is what tells a caller which slot was bad. At FINE it also logs the whole call with every argument labelled, again behind `isLoggable`. The return statement and the argument order to the delegate stay exactly as they are. I rewrite the comment above the method: the values are now inspected for non-finite entries but still not rejected, so "None of them are checked" would otherwise become false.

Take `setDistance(3)`. Today it silently forwards 3.0. Afterwards it still forwards 3.0 and emits no warning, since 3.0 is finite. With FINE enabled it logs "setDistance: <previous> -> 3.0", and `getDistance` then returns 3 as before. `setDistance(Double.NaN)` forwards NaN just as today, but now also logs the warning "setDistance: distance is not finite (NaN); forwarding unchanged".

For `createSpecificModelParameter(1.4, 3, 0, 0, 0, Math.PI / 2, 0.3, 0)` all values are finite, so no warning appears. The returned parameter and the placement it yields are identical to today. If `Double.POSITIVE_INFINITY` is passed as `xOffset`, the delegate receives the same arguments as now. In addition, the warning "createSpecificModelParameter: xOffset is not finite (Infinity); forwarding unchanged" appears.

Nothing else has to change. `getLabelPlacement`, `getLabelCandidates`, the discrete and aligned create methods and the wrap/unwrap conversions are untouched. No name a caller can see is altered. Existing usage, such as the placement assertions around specific parameters and the `setDistance(3)` round-trip, keeps producing the same numbers because only logging is added. A test worth adding would attach a handler to the class's logger and check two things. First, a NaN `angle` produces exactly one WARNING naming "angle". Second, a fully finite call produces none. Both checks should assert the returned parameter still places the label where it did.

The remaining edge cases are cheap. A value of negative zero is finite and is not reported. Several bad values in one call produce one warning each, in the argument order. If no handler is configured above WARNING, the default console output shows the warnings and the FINE lines stay silent, so normal runs see output only when something is genuinely wrong.

@@ -15,10 +15,18 @@
 import com.intellij.openapi.graph.layout.NodeLayout;
 import com.intellij.openapi.graph.view.SmartNodeLabelModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import u.G.Dimension;
 
 public class SmartNodeLabelModelImpl extends GraphBase implements SmartNodeLabelModel
 {
+  /**
+   * Diagnostics for the raw numbers that enter the model through this wrapper.
+   */
+  private static final Logger LOG = Logger.getLogger(SmartNodeLabelModelImpl.class.getName());
+
   /**
    * Kept with the subclass type so node-label-specific methods are reachable without casting the
    * GraphBase reference.
@@ -29,6 +37,18 @@
   {
     super(delegee);
     _delegee = delegee;
+  }
+
+  /**
+   * Reports a NaN or infinite value handed to the delegate. The value is still forwarded unchanged;
+   * the delegate decides what to do with it, this only records which argument of which call it was.
+   */
+  private static void warnIfNotFinite(String method, String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      LOG.warning(method + ": " + name + " is not finite (" + value + "); forwarding unchanged");
+    }
   }
 
 
@@ -71,6 +91,11 @@
 
   public void setDistance(double v)
   {
+    warnIfNotFinite("setDistance", "distance", v);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("setDistance: " + _delegee.getDistance() + " -> " + v);
+    }
     _delegee.setDistance(v);
   }
 
@@ -81,10 +106,26 @@
 
   /**
    * All eight doubles are forwarded by position, so any reordering here would silently pair values
-   * with the wrong delegate parameters. None of them are checked on this side.
+   * with the wrong delegate parameters. On this side they are only inspected: NaN or infinite values
+   * are reported by name, but every value is still forwarded unchanged.
    */
   public Object createSpecificModelParameter(double angle, double distance, double xOffset, double yOffset, double width, double preferredAngle, double marginAngle, double labelAngle)
   {
+    final String method = "createSpecificModelParameter";
+    warnIfNotFinite(method, "angle", angle);
+    warnIfNotFinite(method, "distance", distance);
+    warnIfNotFinite(method, "xOffset", xOffset);
+    warnIfNotFinite(method, "yOffset", yOffset);
+    warnIfNotFinite(method, "width", width);
+    warnIfNotFinite(method, "preferredAngle", preferredAngle);
+    warnIfNotFinite(method, "marginAngle", marginAngle);
+    warnIfNotFinite(method, "labelAngle", labelAngle);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(method + "(angle=" + angle + ", distance=" + distance + ", xOffset=" + xOffset + ", yOffset=" + yOffset
+          + ", width=" + width + ", preferredAngle=" + preferredAngle + ", marginAngle=" + marginAngle
+          + ", labelAngle=" + labelAngle + ")");
+    }
     return wrap(_delegee.createSpecificModelParameter(angle,distance,xOffset,yOffset,width,preferredAngle,marginAngle,labelAngle), Object.class);
   }
 
